The fee explanation popup is requested every time the first row is bound with the default layout, so scrolling back to the top or refreshing the list keeps asking the screen to show it again. It should be requested only once for each list handed to the adapter. The screen should also be able to switch this automatic popup off entirely.

Today, setDefaultData ends with a check on position == 0. If a listener is set, it calls mListener.showPopWindow(holder.chargeDetail). Nothing records that this already happened. getView calls setDefaultData on every bind, for fresh and recycled views alike, so the request repeats whenever row 0 is rebound: after scrolling away and back, after notifyDataSetChanged, and probably several times during a single layout pass, because list views often ask for position 0 more than once while measuring. The activity cannot stop this except by leaving mListener null, and that would also silence every button callback. The popup is meant as a one-time explanation, so the repetition is the awkward part.

I want two pieces of state. One is whether the automatic popup is enabled at all, true by default so current behaviour is kept unless the caller opts out. The other is whether it has already been requested for the current list. setData is the natural place to clear the second flag, because a new list is a new context in which the explanation may be wanted again. A new adapter instance starts with the flag cleared anyway, so the constructor path needs nothing extra. I also want a small public setter for the enabled flag, so the activity can turn the popup off without touching the listener. I could have made the flag depend on the listener or on the data size instead, but those tie the popup to unrelated concerns. The binding code already has the exact moment of the request, so the guard belongs there.

I mark the popup as requested only inside the mListener != null branch. If the listener is attached after the first bind, which setmListener's comment explicitly allows, the popup is still requested on the next bind of row 0 rather than being lost. The setter does not reset the requested flag. Switching the popup off and back on within the same list therefore does not show it twice, and only setData starts a fresh cycle. The check remains only in setDefaultData, so if row 0 uses the order or entered layout the popup is still never requested, exactly as now. setData still does not call notifyDataSetChanged, and its comment keeps saying so, with a note about the popup added.

Here is an example. The list's row 0 is an ordinary record with type "1", and the user scrolls down and back up twice. Today showPopWindow is called at least three times, once per bind of row 0. With the new state it is called once. If setData then supplies a fresh list and the adapter is notified, the next bind of row 0 calls it once more. If the activity has called the setter with false, showPopWindow is never called, while onBtnClick, onChargeDetailClick and orderBtnClick keep working as before.

A test should bind position 0 repeatedly with a recording listener and expect exactly one showPopWindow call. It should then call setData and bind again, expecting a second call. It should check that disabling prevents any call, and that a listener attached after the first bind still receives the request.

@@ -161,11 +161,27 @@
 	}
 
 	/**
+	 * Whether binding row 0 of the default layout may ask the listener for the fee explanation
+	 * popup, and whether that has already happened for the current list.
+	 */
+	private boolean mShowChargePopup = true;
+	private boolean mChargePopupShown = false;
+
+	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the caller must do that for the
-	 * list view to refresh.
+	 * list view to refresh. The fee explanation popup may be requested once more for the new list.
 	 */
 	public void setData(List<Trace87202013> cars){
 		this.cars = cars;
+		mChargePopupShown = false;
+	}
+
+	/**
+	 * Turns the automatic fee explanation popup on or off; it is on by default and is requested
+	 * at most once per list.
+	 */
+	public void setShowChargePopup(boolean show) {
+		mShowChargePopup = show;
 	}
 
 	@Override
@@ -529,10 +545,11 @@
 		
 		AppUtil.ImageLoader(url,holder.parkImg,1);
 		
-		// This runs on every bind of row 0, not just once, and anchors the popup on that row's
-		// chargeDetail view.
-		if (position == 0) {//弹出收费说明
+		// Runs on a bind of row 0 only while the popup is enabled and not yet requested for the
+		// current list, and anchors the popup on that row's chargeDetail view.
+		if (position == 0 && mShowChargePopup && !mChargePopupShown) {//弹出收费说明
 			if (mListener != null) {
+				mChargePopupShown = true;
 				mListener.showPopWindow(holder.chargeDetail);
 			}
 		}
